When a check in the template DAO tests fails, the report hardly says what the database held. A command or template that is not found ends in a bare NullPointerException, and a wrong command count only gives two numbers. Nothing shows whether a row is missing, sits under another template, or was stored twice. Every failing check in both tests should say which step and which template, key or id it concerns, and show the rows stored at that moment. A missing row should be an ordinary assertion failure. All present checks stay as strict as they are.

The tests look a command up and read its value in one expression, as in dao.findCommandByTemplateAndKey(7, "GNSS.CUTANGLE").getValue(). That is fine while everything works, but it makes a poor report when the DAO misbehaves. If the lookup returns null, the expression throws before assertEquals is reached, so the test ends in an error and not in a failed check. The exception names at most the call that returned null. It does not give the id that was asked for, and it says nothing about what is in the tables.

The checks that do reach JUnit carry no message either. The size check on item.getCmds() compares with 2, and the only thing it can report is the other number. The isEmpty check after the delete reports even less, because a false boolean has no content at all. These tests exist to show that commands stay within their own template and that a repeated insert replaces a row, so the first question after a failure is always which rows exist and which template each refers to. I want the failure to answer that without a debugger.

Take the count check. Suppose the template lookup wrongly picks up the command stored under id + 1. Today the message is expected:<2> but was:<3>, and I have to guess which command is the extra one. With the new lines the message opens with "after insert: wrong number of commands for template" and the id, then gives the stored rows, and then ends with the same expected and actual numbers. The reference each command row holds is among its columns, so the stray command can be told apart at once.

The second example is the repeated insert. Suppose the second insert with value 15 adds a row and the lookup by key still finds the one with 10. Today I get expected:<1[5]> but was:<1[0]>, which looks exactly the same as an insert that was silently ignored. With the rows in the message, two command rows mean that the insert added one, and a single row still holding 10 means that it was ignored. If the lookup finds nothing at all, the present line throws a NullPointerException, while the new one fails with "after second insert: template 7, key GNSS.CUTANGLE finds no command" and the rows.

Four of the checks have the same form: find by template and key, then compare the value. I give them one helper, assertStored, which takes the step, the expected value, the template id and the key. It first asserts that a command was found and then compares its value, so absence and a wrong value become two distinct failures. The lookup by command id occurs only once, so I write its two steps out in place. The same goes for the template lookups, which get their own not-null check before anything is read from the item.

For the rows I could format the commands of the item that findTemplateById returns. That would be less code, but it misses the interesting case: a command that ended up under the wrong template is precisely the one that this list leaves out. It would also show only what the DAO chooses to return, and the DAO is the thing under test. So withRows goes past it and reads the tables through the database object with plain selects.

I do not want to write table names into the test, since they would have to follow the entities whenever those change. SQLite lists its own tables in sqlite_master, so the helper takes the names from there and skips three bookkeeping tables that belong to the platform, Room and SQLite. Tables without rows are left out to keep the message short, and the introductory text says so. DatabaseUtils.dumpCursorToString from the platform prints every column by name, so no entity getter is needed. Both cursors sit in try-with-resources blocks, because the dump does not close the one it is given.

Another way would be a JUnit rule that prints the tables once a test has failed. Such a rule runs after the teardown methods, by which time the database is probably closed, so the rows would have to be saved earlier anyway. It would also show only the final state, without tying it to a check. Putting the rows in the assertion message keeps them in the test report, right next to the check they explain.

There is a small cost. JUnit 4 takes the message as a finished string, so the tables are read even when a check passes. With the one to four rows that these tests store, that is negligible. The helper only runs selects, so it cannot alter what the following checks see. It does query on the test thread, as the DAO calls around it already do, so the database is probably set up to allow that; this should be confirmed when the tests run.

No expectation changes: the name, the count of two, the four values by key, the value by id, the missing command after the delete and the empty list are all still asserted, in the same order. The not-null checks only turn what would be an exception into a readable failure. I do not plan a test for the message text, since that would pin down the platform's dump format for little gain. A better check is to change one expected value locally for a moment and read what the report says.

@@ -7,9 +7,12 @@
 package com.garnovex.app.component.device.setting.template.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +52,35 @@
         return cmd;
     }
 
+    /** Checks a command's value by template and key; a missing command fails with its own message. */
+    private void assertStored(String step, String expected, long templateId, String key) {
+        String where = step + ": template " + templateId + ", key " + key;
+        RtkCommandEntity2 cmd = dao.findCommandByTemplateAndKey(templateId, key);
+        assertNotNull(withRows(where + " finds no command"), cmd);
+        assertEquals(withRows(where + " has the wrong value"), expected, cmd.getValue());
+    }
+
+    /** Returns the failure message followed by the rows that are stored at the time of the call. */
+    private String withRows(String message) {
+        StringBuilder text = new StringBuilder(message).append("; rows in the non-empty tables:");
+        // Reads the tables directly and not through the DAO, so that a row stored under the wrong
+        // template shows up too. The three names left out are bookkeeping tables.
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
+                + " ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor rows = db.query("SELECT * FROM `" + table + "`", null)) {
+                    if (rows.getCount() > 0) {
+                        text.append('\n').append(table).append('\n')
+                                .append(DatabaseUtils.dumpCursorToString(rows));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void templateKeepsItsCommandsUntilTheyAreDeleted() {
         DeviceSettingTemplateEntity template = new DeviceSettingTemplateEntity();
@@ -62,18 +94,25 @@
         dao.insertCommand(command(id + 1, RTKCMDEnum.UHF_PROTOCOL.getKey(), "SOUTH"));
 
         DeviceSettingTemplateItem item = dao.findTemplateById(id);
-        assertEquals("rover UHF", item.getTemplate().getName());
+        assertNotNull(withRows("after insert: no template " + id), item);
+        assertEquals(withRows("after insert: wrong name for template " + id),
+                "rover UHF", item.getTemplate().getName());
         // Two, not three: the command stored under id + 1 is not counted.
-        assertEquals(2, item.getCmds().size());
-        assertEquals("FARLINK", dao.findCommandByTemplateAndKey(id, "UHF.PROTOCOL").getValue());
-        assertEquals("SOUTH", dao.findCommandByTemplateAndKey(id + 1, "UHF.PROTOCOL").getValue());
+        assertEquals(withRows("after insert: wrong number of commands for template " + id),
+                2, item.getCmds().size());
+        assertStored("after insert", "FARLINK", id, "UHF.PROTOCOL");
+        assertStored("after insert", "SOUTH", id + 1, "UHF.PROTOCOL");
 
         // Removes only this template's commands. The template row stays, and the command under id
         // + 1 is kept.
         dao.deleteCommandsByTemplate(id);
-        assertNull(dao.findCommandByTemplateAndKey(id, "UHF.PROTOCOL"));
-        assertTrue(dao.findTemplateById(id).getCmds().isEmpty());
-        assertEquals("SOUTH", dao.findCommandByTemplateAndKey(id + 1, "UHF.PROTOCOL").getValue());
+        assertNull(withRows("after delete: template " + id + " still has key UHF.PROTOCOL"),
+                dao.findCommandByTemplateAndKey(id, "UHF.PROTOCOL"));
+        DeviceSettingTemplateItem emptied = dao.findTemplateById(id);
+        assertNotNull(withRows("after delete: no template " + id), emptied);
+        assertTrue(withRows("after delete: commands left for template " + id),
+                emptied.getCmds().isEmpty());
+        assertStored("after delete", "SOUTH", id + 1, "UHF.PROTOCOL");
     }
 
     @Test
@@ -85,7 +124,10 @@
         cmd.setCmdID(cmdId);
         cmd.setValue("15");
         dao.insertCommand(cmd);
-        assertEquals("15", dao.findCommandById(cmdId).getValue());
-        assertEquals("15", dao.findCommandByTemplateAndKey(7, "GNSS.CUTANGLE").getValue());
+        RtkCommandEntity2 byId = dao.findCommandById(cmdId);
+        assertNotNull(withRows("after second insert: no command with id " + cmdId), byId);
+        assertEquals(withRows("after second insert: wrong value for command id " + cmdId),
+                "15", byId.getValue());
+        assertStored("after second insert", "15", 7, "GNSS.CUTANGLE");
     }
 }
